The profile screen's update button sends whatever is in the mobile number and address fields. It does no checking at all. An empty address, a three-digit phone number or stray spaces reach the server unchanged. Pressing the button with nothing edited still posts an update. Tapping it again while a request is in flight posts duplicates.

The update should only go out when both values are acceptable and something actually differs from the loaded profile. Each invalid field should say what is wrong, and a short message should explain an unchanged form. Only one update should run at a time.

Today the click handler builds a JSONObject at click time. It reads the two EditTexts through `w().findViewById(...)` and puts their raw text under "contact_no" and "address", next to the stored student id. The JSON then goes out as the "data" form field of a POST. Nothing is looked at first. An empty string, leading or trailing blanks, a number with hyphens, or a number of any length is sent exactly as typed. The only feedback the user ever gets is the raw response body shown as a toast, or whatever `ErrorHandler.handleError` does with a failure. So the server becomes the only validator, and the screen cannot point at the field that is wrong.

There is a second gap. The fragment already knows what the server holds, because `loadProfile` writes `studentBean.getContact_no()` and `studentBean.getAddress()` into `mob` and `addr`. But it keeps no record of those values. A tap with nothing edited still produces a POST, a cache eviction and a full reload. Finally, the button stays enabled the whole time. Two quick taps create two identical requests, and each of them triggers its own eviction and reload.

The plan is to read, normalise, validate and compare before anything is built. The mobile number loses all whitespace and hyphens, and the address is trimmed. Both steps also map null to the empty string. These normalised strings are the ones checked, compared with the loaded profile and put into the JSON. The server therefore receives a clean value rather than one with stray blanks. This is a visible change, but the task asks for it, and the keys and the "data" form field stay exactly as they are. The JSON layout is what the server depends on, so nothing about the request shape moves.

For the number I will use a precompiled `java.util.regex.Pattern` of an optional leading plus followed by 10 to 15 digits. It is checked after the compaction. I considered rejecting spaces and hyphens outright instead of stripping them. But then a number stored on the server in a spaced form, for example "98765 43210", would be loaded into the field and then fail validation on the next save. That would block a user who only wanted to edit the address. Stripping first avoids that trap. The address only has to be non-empty after trimming. I deliberately add no length limit, because I do not know the server's limit and inventing one could reject addresses that are valid today.

Validation marks each bad field with `setError` and clears both errors at the start of every attempt, so a fixed field does not keep an old message. When both fields are wrong, both get their message and focus goes to the mobile number, the first one. The click handler simply returns on failure, so no request, eviction or toast happens.

The comparison needs the loaded values. I will keep two fields, `loadedContactNo` and `loadedAddress`, set in `loadProfile`'s success callback through the same normalisation helpers. The comparison is then like with like: a server value "98765-43210" shown in the field and left alone compares equal to "9876543210". Both fields start as null. Because `contactNo.equals(null)` is false, any click before a successful load counts as a change and is posted. That preserves today's behaviour when the profile fails to load, instead of silently blocking updates. An unchanged form shows a short toast, "No changes to update", and returns.

For the in-flight problem the button reference becomes a final local, so the anonymous callbacks can reach it. It is disabled right before `addToRequestQueue` and enabled again at the top of both `onResponse` and `onErrorResponse`, after the existing `m() == null` guard. If the fragment was detached, the early return leaves that old button disabled. That is harmless, because a new view and a new button are created when the screen is shown again. I prefer this over a boolean flag: the disabled state is also visible to the user, and the button object already carries the state.

The click handler will read from the bound fields `mob` and `addr` rather than calling `w().findViewById` again. They are bound from what are probably the same view ids, `editTextMobileNo` and `editTextAddress`, so the values read should be identical. Using the bound fields matches how `loadProfile` writes to them and removes the casts. `ButterKnife.bind` runs before the listener is set, so the fields are populated by the time any click happens.

On success, `loadProfile` also clears any lingering errors on both fields. This matters because the callback overwrites the text with the server's values, and an error icon left over from a rejected attempt would otherwise sit beside text that is now valid. The recording happens after the `setText` calls and inside the existing null guard, so a detached fragment records nothing. I am assuming the bean's getters return strings; they are passed to `setText` already, and a phone-number field is very probably a String.

Two examples show the difference. Suppose the loaded profile holds contact "9876543210" and address "12 Park Road". The user types " 98765-43210 " and leaves the address alone. Today the handler posts contact_no " 98765-43210 " and address "12 Park Road", evicts the cache entry and reloads. Under the new code the number compacts to "9876543210", which matches the pattern and equals `loadedContactNo`. The address equals `loadedAddress`, so nothing is sent and the toast says there is nothing to update.

Second example: the user types "12345" and clears the address. Today that posts "12345" and "" and leaves the server to complain. Under the new code "12345" fails the 10-to-15-digit pattern, so the mobile field shows "Enter a mobile number of 10 to 15 digits". The address field shows "Address is required", focus goes to the mobile field, and no request is built.

Edge cases I have checked against the new lines: a number with a leading plus and spaces, such as " +91 98765 43210", compacts to "+919876543210", 12 digits, and passes. A plus in the middle does not match. Whitespace-only input becomes empty and reports "required" rather than the format message, because the empty check comes first. The header comment and the `loadProfile` javadoc both describe what the button and the load do, so I will bring them up to date. The inline comment about reading at click time will now also mention the normalisation. The comment that every network callback returns early on a null `m()` stays true, because the re-enable calls come after those guards.

Nothing outside the fragment changes shape. The public no-argument constructor stays, so constructing it for the container or iterating it in the main screen test still works. The view-binding class writes the same non-private fields, none of which are renamed. The URLs, the cache key, the eviction order and the success toast of the raw body are all as before.

A test should pin the validation rules rather than the network. It should check that `validateInput` accepts "9876543210" and "+919876543210" with a non-empty address. It should check that it rejects "12345", an empty number and a blank address, with the errors set on the right field. It should check that `normalizeContact(" 98765-43210 ")` gives "9876543210". And it should check that `hasChanges` is true while nothing has loaded and false once the loaded values equal the input.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the stored student's profile inside a fragment layout whose views are bound by
  * SignUp_ViewBinding. On creation it loads the profile with a GET keyed by STUDENT_UNIQUE_ID and
- * ACCESS_TOKEN and fills the bound fields. The update button posts the mobile number and address
- * as a JSON "data" form field. On success it evicts the cached GET entry for the same URL before
+ * ACCESS_TOKEN and fills the bound fields. The update button checks the mobile number and address,
+ * only explains itself when they are invalid or unchanged since the last load, and otherwise posts
+ * them as a JSON "data" form field, keeping the button disabled until the answer comes. On success
+ * it evicts the cached GET entry for the same URL before
  * calling loadProfile again, so the fresh values are shown. Every network callback returns early
  * when m() is null.
  */
@@ -39,6 +41,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,21 @@
     TextView std_section;
 
     private static final String TAG = StudentRegisterActivity.class.getSimpleName();
+
+    /**
+     * A mobile number is accepted as 10 to 15 digits with an optional leading plus, once spaces
+     * and hyphens are taken out.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{10,15}");
+
+    /**
+     * The mobile number and address as last loaded from the server, normalised the same way as the
+     * values read at click time. Both stay null until a load succeeds, so every click before that
+     * is treated as a change.
+     */
+    private String loadedContactNo;
+    private String loadedAddress;
+
     public SignUp() {
         // Required empty public constructor
     }
@@ -85,20 +103,30 @@
         d(true);
         loadProfile();
         ImagePickerActivity.clearCache(k());
-        Button btnUpdate = (Button) view.findViewById(R.id.buttonRegister);
+        final Button btnUpdate = (Button) view.findViewById(R.id.buttonRegister);
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The JSON is built at click time from the current field text, so edits made after
-                // loading are sent.
+                // The values are read at click time from the bound fields, so edits made after
+                // loading are sent. The mobile number loses its spaces and hyphens and the address
+                // is trimmed before they are checked, compared and sent.
+                final String contactNo = normalizeContact(mob.getText().toString());
+                final String address = normalizeAddress(addr.getText().toString());
+                if (!validateInput(contactNo, address)) {
+                    return;
+                }
+                if (!hasChanges(contactNo, address)) {
+                    Toast.makeText(k(), "No changes to update", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final JSONObject json = new JSONObject();
                 // The same stored id and token also build the cache key in onResponse, so the
                 // evicted key matches loadProfile's URL.
                 final String studentId = (String) PreferenceStore.get(k(), "STUDENT_UNIQUE_ID", "");
                 String accessToken = (String) PreferenceStore.get(k(), "ACCESS_TOKEN", "");
                 try {
-                    json.put("contact_no", ((EditText) w().findViewById(R.id.editTextMobileNo)).getText().toString());
-                    json.put("address", ((EditText) w().findViewById(R.id.editTextAddress)).getText().toString());
+                    json.put("contact_no", contactNo);
+                    json.put("address", address);
                     json.put("id",studentId);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -110,6 +138,7 @@
                             @Override
                             public void onResponse(NetworkResponse response) {
                                 if (m() == null) return; // the screen was left before the answer came
+                                btnUpdate.setEnabled(true);
                                 // The template and argument order copy loadProfile's URL exactly:
                                 // with id "S1" and token "T" both give
                                 // ".../student/S1?access_token=T". Eviction comes before
@@ -125,6 +154,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (m() == null) return;
+                        btnUpdate.setEnabled(true);
                         ErrorHandler.handleError(error,m());
                     }
                 }) {
@@ -147,6 +177,9 @@
                         return dataParams;
                     }
                 };
+                // One update at a time: the button is enabled again when either callback runs with
+                // the screen still attached.
+                btnUpdate.setEnabled(false);
                 RequestQueueManager.getInstance(k()).addToRequestQueue(request);
 
 
@@ -158,7 +191,7 @@
 
     /**
      * Fetches the student by STUDENT_UNIQUE_ID and overwrites every bound field, including the
-     * editable address and mobile number.
+     * editable address and mobile number, and remembers those two values for the change check.
      */
     private void loadProfile() {
         String accessToken = (String) PreferenceStore.get(k(), "ACCESS_TOKEN", "");
@@ -191,10 +224,59 @@
                 father_name.setText(studentBean.getFather_name());
                 addr.setText(studentBean.getAddress());
                 mob.setText(studentBean.getContact_no());
+                // Remember what the server holds so an unchanged form is not posted again, and drop
+                // any validation errors left from an earlier attempt.
+                loadedContactNo = normalizeContact(studentBean.getContact_no());
+                loadedAddress = normalizeAddress(studentBean.getAddress());
+                mob.setError(null);
+                addr.setError(null);
 
             }
         });
 
 
     }
+
+    /** Takes spaces and hyphens out of a mobile number; null becomes the empty string. */
+    private static String normalizeContact(String contactNo) {
+        return contactNo == null ? "" : contactNo.replaceAll("[\\s-]", "");
+    }
+
+    /** Trims an address; null becomes the empty string. */
+    private static String normalizeAddress(String address) {
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Marks each field that cannot be sent with an error and moves focus to the first of them.
+     * Returns true when both the mobile number and the address are acceptable.
+     */
+    private boolean validateInput(String contactNo, String address) {
+        mob.setError(null);
+        addr.setError(null);
+        EditText firstInvalid = null;
+        if (contactNo.isEmpty()) {
+            mob.setError("Mobile number is required");
+            firstInvalid = mob;
+        } else if (!MOBILE_PATTERN.matcher(contactNo).matches()) {
+            mob.setError("Enter a mobile number of 10 to 15 digits");
+            firstInvalid = mob;
+        }
+        if (address.isEmpty()) {
+            addr.setError("Address is required");
+            if (firstInvalid == null) {
+                firstInvalid = addr;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** True when either value differs from what the last successful load showed. */
+    private boolean hasChanges(String contactNo, String address) {
+        return !contactNo.equals(loadedContactNo) || !address.equals(loadedAddress);
+    }
 }
